The hour-and-minute picker mode of the time dialog is one-way. When the user confirms, it only writes text such as "9:30" into the TextView. The caller gets no hour or minute back, unlike the work-time list mode, which has a callback. The caller also cannot say which minute the dialog should open on, because the minute always starts at "00". Screens that need the picked time have to parse it back out of the label.

The picker mode should optionally report the chosen hour and minute as numbers, along with the same text, when the user confirms. It should also accept a starting minute as well as a starting hour. Existing callers must behave exactly as they do now.

The dialog has two modes that share one inflated view. In list mode the constructor takes a list of work-time slots and a `PickTimeCallBack`. On confirm, `onClick` writes the slot label to the TextView and hands the wheel index and the same label to the callback. The picker mode is built from `Max`, `Min` and `def`. On confirm it only runs `textView.setText(def+":"+def2)`. No callback parameter exists for that constructor, so a caller who needs the hour as a number has to read "9:30" back out of the TextView and split it. The release-order screen builds the dialog with 22, 6 and 9 and calls `showSettingTimeDailog`, so it is in exactly that position.

The second gap is the minute's starting value. `def2` starts as "00". In `showSettingTimeDailog`, `picker2.setValue(0)` runs before the range is set. The later `setMinValue(29)` then probably pulls the value up to 29, which the formatter shows as "00". The hour can be preset through `def`, but the minute cannot. A screen that wants to reopen the dialog on a time the user already chose, say 14:30, can only get 14:00.

I want the picker mode to match the list mode: an optional callback on confirm, plus a way to preset both halves of the time. The purpose is one round trip. The caller gets hour and minute out, and can feed the same two numbers back in next time.

For the callback I add a separate interface rather than reuse `PickTimeCallBack`. That interface's signature is `(int position, String time)`, and its doc says position is the item index. Putting an hour into `position` would overload its meaning, and there would be no place for the minute. The new interface passes the hour, the minute as 0 or 30, and the same string written to the TextView. Keeping the string means a caller that only wants the label needs no formatting of its own, and it matches what the list callback does.

For construction, the existing five-argument constructor stays with the same signature and now delegates to a new one. The new one takes a starting minute and the picker callback. The delegation passes minute 0 and a null callback, so `def2` stays "00" and no callback runs. That is exactly today's state for the release-order screen. Overload resolution stays unambiguous: the list constructor has four parameters, the old picker constructor five, and the new one seven.

The starting minute has to map onto the two-value picker. I store it straight into `def2`: 30 or more gives "30", anything else gives "00". Rounding down keeps the mapping total without an exception, and it fits a half-hour picker. The javadoc states the rule. Then `showSettingTimeDailog` calls `picker2.setValue` after the range is set, choosing 30 when the current minute is 30 and 29 otherwise. I drop the early `picker2.setValue(0)`, since it only set a value that the range change then clamped. With the old constructor, `def2` is "00", so the picker lands on 29 and shows "00", the same as today. With a starting minute of 30, it lands on 30 and shows "30". `def2` also already agrees, so confirming without touching the minute wheel writes ":30".

Turning `def2` into a number happens in two places: the callback argument and a public getter. So I add `getChooseMinute`, returning 30 when `def2` is "30" and 0 otherwise. I add `getChooseHour` next to it, returning `def`, to mirror the existing `getChooseItem`. Its comment warns that in list mode `def` holds the last list index, because the list constructor sets it to `data.size()-1`, so the getter only means something in picker mode. I leave the minute state as the string `def2`. `onValueChange` already keeps it in sync, and the confirm text is built from it, so a second int field would just be one more thing to keep in agreement.

`onClick` needs restructuring. Right now the `pickTimeCallBack` block sits after the if/else and always reads `wheelView.getCurrentItem()` and `data.get(...)`. That only works because the picker constructor leaves `pickTimeCallBack` null. Once picker mode gets its own callback, the two paths should not share that tail. Each branch now builds its own `time` string once, writes it to the TextView and fires its own callback. In the list branch the wheel index goes into a local `position`, which replaces the five repeated `wheelView.getCurrentItem()` calls and guarantees the TextView and the callback get the same label. List-mode results do not change: same text, same index, same string, same order of setText before the callback.

Two examples. First, the release-order screen's arguments (22, 6, 9) with no change to the minute wheel. Today confirming writes "9:00", and nothing else happens. Afterwards it still writes "9:00", and with the null callback nothing else happens either. Second, a caller using the new constructor with hour 14, minute 30 and a callback. The minute wheel opens on the value 30, shown as "30". Confirming without scrolling writes "14:30" and calls the callback with 14, 30 and "14:30". If that user scrolls the hour wheel to 9 and the minute wheel back to 29, `onValueChange` sets `def` to 9 and `def2` to "00". The text becomes "9:00" and the callback gets 9, 0 and "9:00".

I keep the unpadded text on purpose. The comment in `onClick` documents that hour 9 shows as "09" in the picker but "9:30" in the TextView. Other code may already depend on that label. The new callback passes the same string, plus the numbers for callers that want to format it themselves. The header comment at the top of the class says "Both constructors run init first", and that becomes false with a third constructor. I reword it to "All constructors" and mention the starting minute and the optional callback. I also extend the `def2` field comment to say the constructor can set it.

Other things to consider: a starting hour outside `Min..Max` is left to the NumberPicker as before. I don't add a range check, because the hour path is unchanged and today's callers pass valid hours. The fall-through from the `dialog_numberPicker2` case into `default` in `onValueChange` is harmless and unrelated, so I leave it. The new callback field is declared next to `pickTimeCallBack` so the two mode callbacks sit together.

A test should cover several things. The five-argument constructor still writes "H:00" with no callback involvement. A starting minute of 30 opens the minute picker on 30, and confirming delivers 30 to the callback and ":30" to the TextView. A starting minute such as 15 is treated as 0. Changing the wheels before confirming delivers the changed values. `getChooseHour` and `getChooseMinute` match what the callback received. In list mode, the index and label passed to `PickCallBack` are unchanged for a given wheel position.

@@ -3,8 +3,9 @@
  * list of work-time slots, showReservationDailog fills a wheel with start-end labels, and
  * confirming writes the chosen slot to the TextView and passes its index and label to the
  * callback. With hour bounds, showSettingTimeDailog shows an hour picker and a two-value minute
- * picker; onValueChange tracks the picks and confirming writes hour:minute. Both constructors run
- * init first, since the show methods and the buttons rely on its view.
+ * picker, starting on the given hour and minute; onValueChange tracks the picks and confirming
+ * writes hour:minute and passes the hour and minute to an optional callback. All constructors
+ * run init first, since the show methods and the buttons rely on its view.
  */
 package com.lordenor.widget;
 
@@ -45,11 +46,15 @@
 	 */
 	private int def;//默认当前小时
 	/**
-	 * Minute text, either "00" or "30", updated from the second picker.
+	 * Minute text, either "00" or "30", set from the constructor and updated from the second picker.
 	 */
 	private String def2 = "00";//默认当前分钟
 	
 	private PickTimeCallBack  pickTimeCallBack;//回调
+	/**
+	 * Callback for the hour and minute picker mode; null when the caller only reads the TextView.
+	 */
+	private PickSettingTimeCallBack pickSettingTimeCallBack;//时间选择器的回调
 	/**
 	 * 自定义选择器
 	 * @param context 
@@ -59,12 +64,28 @@
 	 * @param def 默认当前小时
 	 */
 	public PickTimeDialog(Context context,TextView textView,int Max,int Min,int def) {
+		this(context, textView, Max, Min, def, 0, null);
+	}
+	
+	/**
+	 * 自定义选择器(带默认分钟和回调)
+	 * @param context 
+	 * @param textView 显示的textView
+	 * @param Max 最大小时
+	 * @param Min 最小小时
+	 * @param def 默认当前小时
+	 * @param defMinute 默认分钟, 30 及以上从 30 开始, 其余从 00 开始
+	 * @param pickSettingTimeCallBack 时间选择器的回调, 可为 null
+	 */
+	public PickTimeDialog(Context context,TextView textView,int Max,int Min,int def,int defMinute,PickSettingTimeCallBack pickSettingTimeCallBack) {
 		super();
 		this.def = def;
+		this.def2 = defMinute >= 30 ? "30" : "00";
 		this.Max = Max;
 		this.Min = Min;
 		this.context = context;
 		this.textView = textView;
+		this.pickSettingTimeCallBack = pickSettingTimeCallBack;
 		init();
 	}
 	
@@ -136,12 +157,13 @@
 		picker.setMinValue(Min);
 		
 		picker.setValue(def);
-		picker2.setValue(0);
 		
 		// Two values only, 29 and 30, which the formatter below shows as 00 and 30, giving
 		// half-hour steps.
 		picker2.setMaxValue(30);
 		picker2.setMinValue(29);
+		// Starts on the minute held in def2, so a minute passed to the constructor shows up here.
+		picker2.setValue(getChooseMinute() == 30 ? 30 : 29);
 		
 		picker.setOnValueChangedListener(this);
 		picker2.setOnValueChangedListener(this);
@@ -204,14 +226,21 @@
 			if (data == null || data.isEmpty()) {
 				// Picker mode: hour 9 and minute "30" give the text 9:30, without the zero padding
 				// the picker shows.
-				textView.setText(def+":"+def2);
+				String time = def+":"+def2;
+				textView.setText(time);
+				if (pickSettingTimeCallBack != null) {
+					// Receives the hour, the minute as 0 or 30, and the same text as the TextView.
+					pickSettingTimeCallBack.PickSettingCallBack(def, getChooseMinute(), time);//回调
+				}
 			}else {
 				// List mode: the label comes from the current wheel slot, e.g. 10:30-11:00.
-				textView.setText(data.get(wheelView.getCurrentItem()).starttime+"-"+data.get(wheelView.getCurrentItem()).endtime);
-			}
-			if (pickTimeCallBack != null) {
-				// Receives the wheel index and the same start-end label as the TextView.
-				pickTimeCallBack.PickCallBack(wheelView.getCurrentItem(),data.get(wheelView.getCurrentItem()).starttime+"-"+data.get(wheelView.getCurrentItem()).endtime) ;//回调
+				int position = wheelView.getCurrentItem();
+				String time = data.get(position).starttime+"-"+data.get(position).endtime;
+				textView.setText(time);
+				if (pickTimeCallBack != null) {
+					// Receives the wheel index and the same start-end label as the TextView.
+					pickTimeCallBack.PickCallBack(position,time) ;//回调
+				}
 			}
 			PickTimeDiaglog.dismiss();
 			break;
@@ -267,6 +296,23 @@
 		return wheelView != null  ? wheelView.getCurrentItem():0;
 	}
 	
+	/**
+	 * 当前选中的小时(时间选择器)
+	 * @return
+	 */
+	public int getChooseHour(){
+		// Picker mode only; in list mode def holds the last index of the list.
+		return def;
+	}
+	
+	/**
+	 * 当前选中的分钟(时间选择器), 0 或 30
+	 * @return
+	 */
+	public int getChooseMinute(){
+		return "30".equals(def2) ? 30 : 0;
+	}
+	
 	public interface PickTimeCallBack{
 	   /**
 		 * 时间选择器的回调
@@ -275,5 +321,15 @@
 		 */
 		public void PickCallBack(int position ,String time);
 	}
+	
+	public interface PickSettingTimeCallBack{
+		/**
+		 * 时间选择器(小时/分钟)的回调
+		 * @param hour 选择的小时
+		 * @param minute 选择的分钟, 0 或 30
+		 * @param time 显示的时间 ==>9:30
+		 */
+		public void PickSettingCallBack(int hour ,int minute ,String time);
+	}
  
 }
